FloatArrayList stores primitive floats, but apart from appending with addFloat, every way to read, insert, replace, find or remove an element goes through the Object-based List methods, which box to Float. Callers that hold plain floats pay for an allocation on each call, or read the public values array directly, which skips the size bounds check. The list should offer float-typed counterparts for indexed get, set, insert and remove, for lookup and containment, for appending a float[] in bulk, and for copying the live elements out. Existing List behaviour must stay exactly as it is.

Today the class is a primitive float list with a boxed surface. get(int) does checkIndex and then Float.valueOf(this.values[i]). set(int, Object) unboxes its argument and returns a boxed old value. remove(int) builds a Float before it shifts. indexOf(Object) only takes a Float. The one float-typed entry point is the appending addFloat(float). A caller holding floats has two choices. It can box on every call, or it can read the public values field. That field is usually longer than size: the default constructor allocates 10 slots with size 0. A read of values[5] on a three-element list returns a stale or zero float and raises no error.

So the gap comes from the class's own job. It keeps floats unboxed in storage, but it gives no way to use them unboxed through its API. I want float-typed methods for each operation that already exists in Object form: getFloat, setFloat, an indexed addFloat(int, float), removeFloat, indexOfFloat and containsFloat. I also want a bulk append from a float[] and a copy-out of the live elements. Without the copy-out, getting the data out means either boxing or touching values and size by hand.

One approach is to write each primitive method as a second copy next to its boxed twin. Instead, I move the real work into the float-typed methods and make the Object methods thin wrappers around them. That way the bounds checks, the ensureIsMutable calls, the growth rule and the modCount bookkeeping live in one place. The two forms cannot drift apart, for example if someone later changes the growth factor in only one of them.

The delegation has to keep every current result and exception, including their order. add(int, Object) now unboxes first and only then calls ensureIsMutable. When it becomes addFloat(i, (Float) obj), the cast and unboxing happen while the argument is evaluated, before the call, and ensureIsMutable is the first statement inside. So a null still gives a NullPointerException and a non-Float still gives a ClassCastException, even on an immutable list, as today. set keeps the same order for the same reason. get still runs checkIndex before boxing. remove still runs ensureIsMutable and then checkIndex before anything else. indexOf keeps its instanceof guard, so a non-Float still yields -1 and never reaches the float path.

For the indexed insert I reuse the name addFloat as an overload taking (int, float). The appending addFloat(float) is final and has one parameter, so the arities keep the overloads apart. A call like addFloat(5) with an int argument still resolves to the one-argument version through widening. The body of the current add(int, Object) moves over unchanged. It accepts i equal to size to insert at the end, shifts in place when there is room, grows to size*3/2+1 when full, and increments modCount. Take size 3 and capacity 10, holding 1.5, 2.5, 3.5. addFloat(1, 9f) gives 1.5, 9.0, 2.5, 3.5 with size 4, the same as add(1, Float.valueOf(9f)) gives today.

There is one asymmetry I must not erase. The appending addFloat(float) does not touch modCount, while the indexed insert does. The class comment already says this. I reword it so "addFloat" clearly means the appending form, and setFloat joins set as non-structural. I also put a short doc comment on the appending addFloat that states the difference, because two overloads with different modCount behaviour would otherwise surprise a reader.

removeFloat keeps the current removal semantics. It shifts only when the removed index is not the last one, and it leaves the old last slot in the array past size. With 1.5, 2.5, 3.5, removeFloat(0) returns 1.5f. Afterwards values starts 2.5, 3.5, 3.5 and size is 2. remove(0) returns Float 1.5 and leaves exactly the same state, since it now just boxes what removeFloat returns. The name removeFloat takes an index, not a value. That is deliberate: it mirrors remove(int), and no float-valued removal exists today that it could be confused with.

indexOfFloat takes over the loop and its comparison. It uses ==, not bit patterns, so NaN is never found and 0.0f matches -0.0f. This differs from equals and hashCode, which compare floatToIntBits. I keep that difference rather than fix it, because indexOf and contains behave this way today and callers may depend on it. The comment that explains it moves to indexOfFloat's doc and names containsFloat as well. For a list holding -0.0f, indexOfFloat(0.0f) returns 0, and indexOfFloat(Float.NaN) returns -1 even when a NaN is stored. Both match what indexOf gives for the boxed arguments today.

The bulk append, addAllFloats(float[]), follows addAll's FloatArrayList branch. That branch returns false without touching modCount when there is nothing to add. It guards the sum with Integer.MAX_VALUE minus size before adding and throws OutOfMemoryError if the sum would overflow. It grows the array to exactly the needed length rather than by the 3/2 rule, then copies and increments modCount. Take a list with size 9 and capacity 10. Adding {4f, 5f} makes values exactly 11 long with size 11, the same as addAll of a FloatArrayList holding those two floats. Today, doing this from a float[] means wrapping the array in a FloatArrayList first, or boxing each element through the base class addAll. A null array gives a NullPointerException on floats.length. That seems right, since addAll also fails on a null collection.

toFloatArray returns Arrays.copyOf(values, size). The result holds exactly the live elements, nothing past size, and it does not alias the backing array. A caller that changes the copy cannot break the list, and the list's later growth cannot leave the caller with a stale reference. For the three-element list with capacity 10, the result has length 3, not 10.

getFloat calls checkIndex and then reads values[i]. It is the bounds-checked replacement for reading the field directly. On the three-element list, getFloat(5) throws IndexOutOfBoundsException with "Index:5, Size:3" from the shared checkIndex. The raw field would have returned 0.0f. setFloat runs ensureIsMutable and checkIndex, swaps the value, and returns the old float, leaving modCount alone as set does today.

I am deliberately leaving some things alone. removeRange checks only that toIndex is not below fromIndex. The odd subList override is also untouched. Both could use attention, but they are separate matters, and changing them would alter results that current callers get. The public values and size fields also stay as they are, because other code probably reads them.

A test should check that each Object method gives the same result as its float twin on the same starting list, including the exception type for null and non-Float arguments and for immutable instances. It should check that modCount rises for the indexed addFloat, removeFloat and a non-empty addAllFloats, and does not rise for setFloat, the appending addFloat, or addAllFloats with an empty array. It should cover NaN and signed zero in indexOfFloat and containsFloat. It should check that toFloatArray has length size and does not share storage with values. Finally, it should check that addAllFloats on a full list grows values to exactly the new size.

@@ -7,10 +7,13 @@
 
 /**
  * Growable list of primitive floats backed by an array, where size counts the live slots at the
- * front of values. The Object-based List methods box and unbox Float. Every mutator calls
- * ensureIsMutable first, so an instance built with isMutable false rejects changes. Inserts, bulk
- * adds and removals also increment modCount; set and addFloat do not. When the array is full,
- * single adds grow it to size*3/2+1, while addAll grows it to exactly the needed length.
+ * front of values. The Object-based List methods box and unbox Float; the float-typed methods
+ * (getFloat, setFloat, addFloat, removeFloat, indexOfFloat, containsFloat, addAllFloats and
+ * toFloatArray) do the same work without boxing, and the Object-based ones delegate to them. Every
+ * mutator calls ensureIsMutable first, so an instance built with isMutable false rejects changes.
+ * Inserts, bulk adds and removals also increment modCount; set, setFloat and the appending
+ * addFloat(float) do not. When the array is full, single adds grow it to size*3/2+1, while addAll
+ * and addAllFloats grow it to exactly the needed length.
  */
 public final class FloatArrayList extends AbstractLazyList
     implements RandomAccess, RandomAccessList {
@@ -46,7 +49,15 @@
 
     @Override
     public void add(int i, Object obj) {
-        float floatValue = (Float) obj;
+        // Unboxing happens before the call, so null and non-Float arguments fail as before.
+        addFloat(i, (Float) obj);
+    }
+
+    /**
+     * Inserts floatValue at index i without boxing, shifting later elements right. Unlike the
+     * appending addFloat(float), this counts as a structural change and increments modCount.
+     */
+    public void addFloat(int i, float floatValue) {
         ensureIsMutable();
         // i may equal size, which inserts at the end.
         if (i >= 0 && i <= this.size) {
@@ -104,9 +115,43 @@
         throw new OutOfMemoryError();
     }
 
+    /**
+     * Appends the given floats in order without boxing. Like addAll, it returns false and leaves
+     * modCount alone when there is nothing to add, and grows the array to exactly the needed
+     * length.
+     */
+    public boolean addAllFloats(float[] floats) {
+        ensureIsMutable();
+        int i = floats.length;
+        if (i == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        // Same overflow guard as addAll: check before summing.
+        if (Integer.MAX_VALUE - i2 >= i) {
+            int i3 = i2 + i;
+            float[] fArr = this.values;
+            if (i3 > fArr.length) {
+                this.values = Arrays.copyOf(fArr, i3);
+            }
+            System.arraycopy(floats, 0, this.values, i2, i);
+            this.size = i3;
+            this.modCount++;
+            return true;
+        }
+        throw new OutOfMemoryError();
+    }
+
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Float-typed contains. Matches with ==, as indexOfFloat does.
+     */
+    public boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
     }
 
     public boolean equals(Object obj) {
@@ -133,8 +178,16 @@
 
     @Override
     public Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing. Throws IndexOutOfBoundsException unless
+     * 0 <= i < size, even when the backing array is longer.
+     */
+    public float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     /**
@@ -154,12 +207,17 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1. Uses == rather than bit patterns, so a NaN is
+     * never found and 0.0f matches -0.0f. indexOf, contains and containsFloat inherit this.
+     */
+    public int indexOfFloat(float value) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            // Uses == rather than bit patterns, so a NaN is never found and 0.0f matches -0.0f.
-            // contains inherits this.
-            if (this.values[i2] == floatValue) {
+            if (this.values[i2] == value) {
                 return i2;
             }
         }
@@ -168,10 +226,17 @@
 
     @Override
     public Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public float removeFloat(int i) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.values;
-        Float valueOf = Float.valueOf(fArr[i]);
+        float f = fArr[i];
         int i2 = this.size;
         // Shifts only when the removed element is not the last one. The old last slot stays in the
         // array beyond size.
@@ -180,7 +245,7 @@
         }
         this.size--;
         this.modCount++;
-        return valueOf;
+        return f;
     }
 
     @Override
@@ -199,19 +264,33 @@
 
     @Override
     public Object set(int i, Object obj) {
-        // Replacing a value is not a structural change, so modCount stays as it is.
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the old one. Replacing a value is
+     * not a structural change, so modCount stays as it is.
+     */
+    public float setFloat(int i, float floatValue) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.values;
         float f = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the size live elements, in order. It does not share
+     * storage with values, and slots beyond size are left out.
+     */
+    public float[] toFloatArray() {
+        return Arrays.copyOf(this.values, this.size);
     }
 
     /**
@@ -231,6 +310,9 @@
     return new FloatArrayList(Arrays.copyOf(this.values, fromIndex), this.size, true);
   }
 
+  /**
+   * Appends value without boxing. Unlike addFloat(int, float), it leaves modCount alone.
+   */
   public final void addFloat(float value) {
     ensureIsMutable();
     // When the array is full, it grows by the 3/2+1 rule, so an empty array of length 0 grows to
